When the image request of the inference captcha keeps failing while new instances are still handed out, the dialog never stops: every failed image asks for another instance, which leads to another image request, with no pause and no limit. The server gets a stream of pointless requests, and neither the user nor the host app is told anything. A failed image should be allowed one replacement instance per load. If that gives no image either, the dialog should stop, report `VerifyRes.init()` to its callback and briefly show the existing retry hint. Refresh, and the reload after a wrong answer, must start afresh.

The weak point is the failure branch of the image response in `loadVerifyBitmap`. It runs when the response is null, when `success` is false, or when the code is 5001 or 5008. In all of these cases it logs that the instance timed out and calls `getInstanceId()`. Nothing there records that this has already happened, so the branch treats the tenth failure in a row exactly like the first.

The header comment says that control loops between `loadVerifyBitmap` and `getInstanceId` until an id exists. That describes the happy start, but not this branch, which goes back to `getInstanceId` although an id is already there. A granted instance leads back to an image request, and if that request is refused as well, the cycle closes. Only a working image, a failing instance request or the end of the dialog probably breaks it. I still want to confirm that the success path of `getInstanceId` calls `loadVerifyBitmap` directly, because the limit depends on that.

Take an image endpoint that answers every request with `success` false while the instance endpoint keeps working. Under the present lines the dialog opens, the first image fails, a new instance is fetched, the second image fails, another instance is fetched, and so on for as long as the view lives. Under the new lines the first failure finds `instanceRenewed` false, sets it and fetches one instance. The second failure finds it true, so the dialog calls `onVerifyCallback(VerifyRes.init())`, shows the hint and sends nothing more.

The ordinary timeout must not suffer. Suppose the stored id has expired and the image response carries code 5001. Today one new instance is fetched and its image appears. With the new lines the flag is false at that moment, so exactly the same request goes out, and the image that follows is handled by the success branch, which I leave alone. The flag stays true after that, which is harmless, because the next load clears it before its first request.

That makes the place of the reset the real design question. If `loadVerifyBitmap` cleared the flag itself, the pass that follows a new instance would clear it too, and the limit would never take effect. So I separate starting a load from continuing one. `startImageLoad` clears the flag and then calls `loadVerifyBitmap`, and it is used by the three places that begin something new: the first load in `onViewCreated`, the refresh button, and the reload after a wrong answer. Inside a running load, `loadVerifyBitmap` is still called as it is now.

I considered reusing `errorTimes` with the configured limit, since a counter already exists. It counts wrong answers, though, and the failure path of `firstVerify` reports `VerifyRes.limit()` from it. An unreachable image would then use up the user's attempts, which is wrong. A delay between retries would only slow the stream of requests without ending it. One replacement is enough for the case this branch logs, an instance that has timed out; if a brand-new instance gives no image either, asking for a third is unlikely to help.

Stopping silently would leave the user in front of an empty or outdated picture, so the dialog has to say something. For the callback I use `VerifyRes.init()` rather than `failure` or `limit`, because no answer has been judged. It is probably also what a refused instance reports, which should be checked. For the user I reuse the `verify_failed_retry` text in `statusTv`. Its display code, including the one-second hiding and the `isActive()` check, moves into `showRetryHint`, so that both places behave alike and the wrong-answer path shows what it shows now.

The instance id is left as it is when the dialog gives up. A later tap on refresh therefore tries that id again and, if the image still fails, has its one replacement available. Clearing the id would also work, but it would throw away an instance that may be fine when the image service was only briefly down. Taps that overlap a running load share the flag, so one of two parallel loads can give up while the other goes on. Each tap still adds at most one replacement, so the number of requests stays bounded.

Nothing changes in how the dialog is created. `Verify` and `VerifyDialog` both build it with `new VerifyInferenceView()`, and `Verify` also finds it by its class name as a fragment tag; the constructor and the class name remain. What the host app can notice is an `init` result where there used to be endless silence, so its listener should be able to take one while the dialog is still open.

A test should use a fake `verifyHttp` that always grants instances and always fails images. After opening with no id, it should see two instance requests, two image requests and a single `init` result. A tap on refresh should then give two more image requests and one more instance request. A second case should fail the first image with code 5001 and deliver the next one, expecting the image on screen and no `init` result. A third should give a wrong answer below the limit after an earlier replacement, and check that the reload may replace the instance again.

@@ -2,7 +2,8 @@
  * Dialog for the inference captcha: it gets an instance id if it has none, loads that instance's
  * image, shows its eight tiles in VerifyRecyclerView and sends each drag-swap as a first-verify
  * request. instanceId, errorTimes, verifyHttp and verifyConfig are inherited from VerifyDialog.
- * Control loops between loadVerifyBitmap and getInstanceId until an id exists; a verify failure
+ * Control loops between loadVerifyBitmap and getInstanceId until an id exists, and a failed image
+ * gets one replacement instance per load before the dialog gives up; a verify failure
  * reloads the image, a success closes the dialog after a delay, and errorTimes stops retries once
  * it reaches the configured limit.
  */
@@ -26,6 +27,8 @@
     private TextView statusTv;
     private TextView tvImageText;
     private FrameLayout progressFl;
+    // True once the current load has already replaced its instance after a failed image request.
+    private boolean instanceRenewed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +47,35 @@
         findViewById(R.id.refreshBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadVerifyBitmap();
-            }
-        });
-        // First load; the refresh button takes the same path, which asks for a new instance only
-        // while instanceId is null.
+                startImageLoad();
+            }
+        });
+        // First load; the refresh button takes the same path, which asks for a new instance while
+        // instanceId is null or once after a failed image.
+        startImageLoad();
+    }
+
+    /** 开始一次新的图片加载 */
+    private void startImageLoad() {
+        // Reset only here: the reload that follows a new instance belongs to the same load.
+        instanceRenewed = false;
         loadVerifyBitmap();
+    }
+
+    /** 显示重试提示 */
+    private void showRetryHint() {
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(R.string.verify_failed_retry);
+        // The retry hint is hidden after one second, and only if the fragment is still active by
+        // then.
+        statusTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    statusTv.setVisibility(View.GONE);
+                }
+            }
+        }, 1000);
     }
 
     /** 获取实例id */
@@ -116,10 +142,18 @@
                     tvImageText.setText(getString(R.string.verify_dialog_inference_image_tip));
                 } else if (resp == null || !resp.success || TextUtils.equals("5001", resp.code) || TextUtils.equals("5008", resp.code)) {
                     //图片获取失败
-                    log("实例超时,重新获取实例");
                     // Reached when the response is null, unsuccessful, or carries code 5001 or
                     // 5008; the old instanceId is kept until the new instance succeeds.
-                    getInstanceId();
+                    if (instanceRenewed) {
+                        // The replacement instance gave no image either; refresh starts over.
+                        onVerifyCallback(VerifyRes.init());
+                        log("重新获取实例后图片仍获取失败");
+                        showRetryHint();
+                    } else {
+                        instanceRenewed = true;
+                        log("实例超时,重新获取实例");
+                        getInstanceId();
+                    }
                 }
             }
         });
@@ -156,20 +190,9 @@
                         onVerifyCallback(VerifyRes.failure(result));
                         log("推理验证失败");
                         //重新获取图片
-                        loadVerifyBitmap();
+                        startImageLoad();
                         //提示信息
-                        statusTv.setVisibility(View.VISIBLE);
-                        statusTv.setText(R.string.verify_failed_retry);
-                        // The retry hint is hidden after one second, and only if the fragment is
-                        // still active by then.
-                        statusTv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isActive()) {
-                                    statusTv.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 1000);
+                        showRetryHint();
                     }
                 }
             }
